Request statuses can be turned into text with toString(), but there is no way back. Code that reads a status name from stored or submitted data ("complete", "rejected", …) cannot get the matching status, and other code compares statuses by identity. There is also no way to list every status, for example to fill a selection list or check a value. I want to resolve a status name to its shared constant, and to get all statuses in a stable order. Unknown names and the nameless security-service pending status must be handled predictably.

This class is a hand-rolled typesafe enumeration. A private constructor takes a string, and nine public static constants are built from the public status strings. toString() hands that string back. Nothing goes the other way. Given "complete", a caller has no supported way to get OCMRequestStatus.COMPLETE. Since the constructor is private, it cannot build a new instance either. That is on purpose, because the constructor comment says the static constants are the full set of instances.

The gap matters because callers across the program compare statuses by reference. One checks r.getRequestStatus() == OCMRequestStatus.COMPLETE, and another runs an if/else chain of == against COMPLETE, REJECTED and PENDING. A test uses assertSame against BEGIN. Any code that turns a persisted or submitted name back into a status must therefore return the canonical constant, never an equal-looking copy. Today the only option is a string switch copied into each caller, and that copy drifts whenever a status is added.

So I want two static members on the class. The first, values(), returns every status constant in declaration order. The second, fromString(String), returns the constant whose string form equals the given name, or null when there is none. I keep the names close to what Java enums offer, so they read naturally to anyone used to Enum.values(). I don't call the lookup valueOf, because Enum.valueOf throws on unknown names and this one returns null. Returning null suits callers that parse stored data and decide for themselves what an unknown value means. Throwing would push every one of them into a try/catch for an ordinary case.

I build the array inside values() on each call rather than holding it in a static field. There are two reasons. The constants are public static and not final, so a field set at class initialisation could fall out of step with them. And a field would have to be declared after FAILED to avoid capturing nulls during static initialisation, which is an easy trap for whoever adds the next status. A fresh array also means a caller can sort or change what it gets back without affecting anyone else. Nine elements cost nothing to build. I place values() right after the FAILED declaration, so the list sits next to the constants it must mirror. A comment there reminds the next maintainer to add new statuses to both.

SVC_PENDING needs care. Its string, SVC_PENDING_STRING, is left null, as its own comment says. So SVC_PENDING.toString() returns null, and the existing toString comment already notes this. For the lookup, I compare with name.equals(candidate.mStatus). That is false whenever mStatus is null, so SVC_PENDING can never come back from fromString. I return null straight away for a null name instead of treating null as SVC_PENDING's name. Otherwise any missing field in stored data would quietly decode to "security service pending", which is far worse than getting null. values() still includes SVC_PENDING, because it is a real status and a caller listing statuses should see it. Its documentation says it has no string form, and I extend the SVC_PENDING_STRING comment so the effect on the lookup can be found where the null is declared.

Because the constants are writable, one of them could in principle be set to null. I skip null entries in the lookup loop so it cannot throw a NullPointerException in that case. This costs one condition and keeps the method total over its input.

The match is exact and case-sensitive. The strings are all lower-case literals, and I don't want to guess whether "Complete" in some stored record is a legitimate spelling. Callers who need leniency can normalise before calling. Keeping it strict also makes fromString an exact inverse of toString for every status that has a name.

Here is an example. A caller holding "complete" today has no route to a status except its own comparison code. With the new lines, fromString("complete") walks the array, reaches COMPLETE, sees that "complete".equals("complete") holds, and returns that very object. So fromString("complete") == OCMRequestStatus.COMPLETE is true and the existing == checks keep working. fromString("Complete"), fromString("svc_pending") and fromString(null) all return null. values().length is 9, with BEGIN first and FAILED last.

Nothing existing changes. The constants, their strings, the private constructor and toString() keep their behaviour, and all current uses (setRequestStatus, set("requestStatus", …), the identity comparisons, the assertSame on BEGIN) compile and act as before. I update four comments so they stay true and useful. The class comment now says a status can be recovered from its name. The toString comment now names fromString as its inverse. The constructor comment now notes that values() lists that full set and that fromString relies on it to hand back shared instances.

A test should pin down the round trip. For every status s in values() whose toString() is not null, fromString(s.toString()) must be the same object as s, by assertSame and not assertEquals. It should also check that fromString(null), fromString("") and a wrong-case name all give null. It should check that values() has nine distinct entries, contains SVC_PENDING, and starts with BEGIN. Finally, it should check that changing the returned array does not affect a second call to values().

The one ongoing cost is that values() must be updated whenever a constant is added. The comment next to it says so, but the round-trip test would not catch a named status missing from the list. A reflection-based scan of the class's static fields would avoid that. But it would be heavier, would pick up any future unrelated static field of this type, and would fit badly with the plain style of this class.

@@ -5,6 +5,10 @@
     oriented and does not pertain to the state of the certificate(s). For
     example, a request to revoke a certificate may succeed even though the
     certificate is already revoked.
+
+    Every status can be listed with values(), and a status that has a name
+    can be recovered from that name with fromString(String). Both hand back
+    the shared constants, so identity comparison keeps working.
 */
 public final class OCMRequestStatus 
 {
@@ -16,7 +20,8 @@
  public static String PENDING_STRING     = "pending" ;
  public static String APPROVED_STRING    = "approved";
  /**
-  * Left null, unlike the other status strings.
+  * Left null, unlike the other status strings. As a result SVC_PENDING
+  * cannot be recovered by name through fromString(String).
   */
  public static String SVC_PENDING_STRING ;
  public static String CANCELED_STRING    = "canceled";
@@ -69,6 +74,19 @@
         Indicates that the request has failed.
     */
     public static OCMRequestStatus FAILED      = new OCMRequestStatus( FAILED_STRING );
+
+    /**
+        Returns every request status, in declaration order. The array is
+        built anew on each call, so callers may modify it freely. Any status
+        added above must be added here as well.
+    */
+    public static OCMRequestStatus[] values()
+    {
+        return new OCMRequestStatus[] {
+            BEGIN, PENDING, APPROVED, SVC_PENDING, CANCELED,
+            REJECTED, COMPLETE, INCOMPLETE, FAILED
+        };
+    }
     
  //////////////////////////////////////////////////////////////////////
  // instance data
@@ -83,8 +101,27 @@
     public String toString()
     { 
         // Returns null for any status built from SVC_PENDING_STRING, since that string is never
-        // set.
+        // set. For every other status, fromString(String) is the inverse of this method.
         return mStatus; 
+    }
+
+    /**
+        Returns the status constant whose string form equals the given name,
+        or null if no status has that name. The match is exact and
+        case-sensitive. A null name yields null; SVC_PENDING has no string
+        form and is never returned.
+    */
+    public static OCMRequestStatus fromString( String name )
+    {
+        if ( name == null )
+            return null;
+        OCMRequestStatus[] all = values();
+        for ( int i = 0; i < all.length; i++ )
+        {
+            if ( all[i] != null && name.equals( all[i].mStatus ) )
+                return all[i];
+        }
+        return null;
     }
 
  //////////////////////////////////////////////////////////////////////
@@ -94,7 +131,8 @@
     private OCMRequestStatus ( String status ) 
     {
         // Statuses are only made through this private constructor, so the static constants are the
-        // full set of instances.
+        // full set of instances. values() lists that set, and fromString(String) relies on it to
+        // hand back the shared instances.
         this.mStatus = status;
     }
 
